Tapping invite on a phone contact can fail without the user learning why. If the contact's number does not pass the phone number check, nothing happens at all, and on a device with no app that can open an SMS draft the failed launch escapes as an exception. Each of these failures, including a missing or blank number, should instead give the user a short on-screen message in Chinese that states the reason, and should leave the contact screen running. A valid number on a device with an SMS app must open the same prefilled draft as today.

The invite action ends in sendInviteSms, which takes a number and the invite text. At present the whole body sits inside one condition: if PhoneNumberUtils.isGlobalPhoneNumber accepts the number, an ACTION_SENDTO intent with an smsto: URI is started, and otherwise the method simply returns. The comment above the condition says outright that failing numbers are dropped silently. For a user who has just asked to invite someone, that looks like a dead button.

The second gap is the launch itself. The call to startActivity has nothing around it, and Android throws ActivityNotFoundException when no installed app handles the intent. That is a real situation on tablets and on managed or stripped-down devices without a messaging app. The exception leaves the method, and since this is most likely reached from a row tap, it would probably end the app. A missing SMS app is an ordinary environmental condition and deserves an explanation, not a crash.

The third case is a contact without a usable number. An empty string fails the check today and vanishes like any other bad value. A null goes straight into the platform helper, and what that does with null probably depends on the Android version, because older implementations hand the value directly to a pattern matcher. I want both to be one clearly named failure, decided before the platform helper is called, so the answer does not vary by device.

So there are three distinct reasons, and I prefer three distinct messages over a generic one. "Invite failed" would tell the user nothing they can act on. With a missing number they can fill in the contact; with a malformed one they need to see the text that was rejected, so that message quotes it; with no SMS app the number is good, so the message includes it and suggests sending the invite by hand.

Take the number "555 0100", with a space in it. The global number pattern allows an optional plus followed by digits, dots and dashes, so the space makes it fail. Today the condition is false and the user sees nothing. Afterwards the user sees 号码“555 0100”格式不正确，无法发送邀请短信, which points directly at the value to correct. Take "+15550100" on a device without a messaging app: it passes the check, the intent is built, and today ActivityNotFoundException leaves the method. Afterwards it is caught, and the message names +15550100 as the number to write to.

I considered stripping spaces and brackets before the check, so that more numbers would succeed. That would be a change in which numbers are accepted, not in how failure is reported, and it would alter what ends up in the smsto: URI. I leave the check exactly as it is. The trim I use only decides whether a number is blank; the value passed to the check, the URI and the messages is the one the caller gave.

For the display I use a Toast. The fragment does have mAuthorityView, the prompt that showError reveals, but that view concerns the contact list as a whole, and raising it for one bad row would mislead the user and leave the prompt up until some later callback hid it. A toast is brief, needs no layout and no state to reset. I use the long duration because two of the messages carry a number the user has to read. One small private method does the showing, so all three failures look alike.

For the launch I catch ActivityNotFoundException alone. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but it leaves a gap between asking and starting, and newer Android versions may limit which packages such a query reports. Catching the precise exception reflects what really happened. A broader catch would hide programming mistakes, which should still surface as they do now.

The messages are in Chinese, which matches the Chinese class description and most likely the app's audience. I keep them as constants near the top of the class, since string resources would live elsewhere; moving them there later is easy. The number goes in as a format argument and never as part of the format, so a percent sign in a contact's number cannot break the formatting. The header comment should also mention this behaviour, and the remark about silent dropping has to go because it becomes false.

The signature of sendInviteSms stays public with the same two parameters, so existing calls still compile; the visible difference is that a failed launch no longer throws. A test should pin down that null, an empty string and "   " give the missing-number message and start nothing, that "555 0100" gives the malformed-number message and starts nothing, and that "+15550100" starts one ACTION_SENDTO intent for smsto:+15550100 with sms_body set and no message. A last case should make the launch throw ActivityNotFoundException and expect the message and a normal return.

@@ -4,10 +4,13 @@
  * analytics fragment aspect, and onCreateViewBody inflates the layout, binds views and wires the
  * adapter and four listener classes. The presenter drives later updates through the contract
  * callbacks, which redraw the adapter or toggle the prompt. mAuthorityView is shared state:
- * showError shows it, while the completion callbacks and reloadContacts hide it.
+ * showError shows it, while the completion callbacks and reloadContacts hide it. An invite that
+ * cannot be sent is a problem of one row, so sendInviteSms reports it in a toast and leaves the
+ * prompt alone.
  */
 package refactor.business.contact.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,14 @@
      */
     private static JoinPoint.StaticPart createViewJp = null;
     private static JoinPoint.StaticPart resumeJp = null;
+
+    /**
+     * Reasons shown to the user when an invite cannot be sent. The last two are format strings that
+     * take the contact's number.
+     */
+    private static final String INVITE_NO_NUMBER = "该联系人没有电话号码，无法发送邀请短信";
+    private static final String INVITE_BAD_NUMBER = "号码“%s”格式不正确，无法发送邀请短信";
+    private static final String INVITE_NO_SMS_APP = "没有找到可用的短信应用，请手动发送邀请短信至 %s";
 
     @BindView(R.id.contact_list_view)
     FZSwipeRefreshListView mRefreshListView;
@@ -181,16 +193,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens an SMS draft to the number with the invite text. When that is not possible, the user is
+     * told why and nothing is started.
+     */
     public void sendInviteSms(String number, String invitContent) {
-        // Numbers that fail the global phone number check are dropped silently, and no intent is
-        // started.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-            // ACTION_SENDTO with an smsto: URI lets an SMS app open a draft to that number, with
-            // the text carried in the sms_body extra.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-            intent.putExtra("sms_body", invitContent);
+        // Checked first, so that a missing number gets its own message and null never reaches the
+        // platform check below.
+        if (number == null || number.trim().length() == 0) {
+            showInviteFailure(INVITE_NO_NUMBER);
+            return;
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            showInviteFailure(String.format(INVITE_BAD_NUMBER, number));
+            return;
+        }
+
+        // ACTION_SENDTO with an smsto: URI lets an SMS app open a draft to that number, with
+        // the text carried in the sms_body extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", invitContent);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no SMS app. The number itself is fine, so the message repeats it
+            // for sending the invite by hand.
+            showInviteFailure(String.format(INVITE_NO_SMS_APP, number));
+        }
+    }
+
+    private void showInviteFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     public void reloadContacts() {
